When the followed users or followed communities are loaded again before an earlier load has finished, the slower, older response can arrive last and replace the newer list, so the screen may show stale follows. Once a list from a later load has been delivered, an older load's result should be dropped. An older load should still count if the later one fails.

Both loads follow the same pattern: launch a coroutine on viewModelScope, suspend on a request, then assign the answer to the LiveData. Nothing ties that assignment to the order in which the loads began. The comment on loadMembers admits it: with overlapping calls, whichever finishes last sets the list. Finishing last is not the same as being newest, though. If someone unfollows a user between two loads, the first response may still contain that user, and if it is the slower one, observers get the right list and then the outdated one. FollowedObjectFragment obtains this view model through ViewModelProvider, and a refresh there is probably how two loads come to overlap, though I still have to check that.

The obvious remedy is to keep the Job and cancel it when a new load begins. I decide against it because of failure. A failed request goes to the exception handler and leaves the list as it was, so if the newer load fails after the older one has been cancelled, a perfectly usable answer has been thrown away. Ignoring a new call while one is running is worse still, since the call made after the change is the one that matters. Instead I number the loads as they start and remember the number of the last one delivered. A result is published only if its number is higher than that.

Take two member loads, the first returning four users and the second three, with the second answering first. Today observers receive three and then four, and four stays. With numbering, the second load is 2 and is delivered against 0, which records 2; the first then compares 1 with 2 and is dropped, so three stays. If the second load fails instead, the recorded number is still 0, so load 1 passes the check and its four users appear, just as they do now. When responses arrive in order, 1 is delivered against 0 and 2 against 1, so both reach observers as before.

I take the number inside the coroutine rather than before launching it. The scope dispatches on the main thread, so the counters are only ever touched there and need no locking, and the check and the assignment have no suspension point between them. Users and communities need separate counters, because a communities load must never cause a members result to be discarded. The comment about the last finisher becomes false and has to be rewritten, and loadCommunities deserves the same explanation.

A test should hold two requests open and complete them in reverse order, asserting that the newer list remains; complete them in order, asserting two deliveries; and fail the newer one, asserting that the older list still arrives. Each case is worth running for both lists. The one thing callers can notice is that a late, outdated result no longer triggers observers.

@@ -27,22 +27,33 @@
     fun membersLive(): LiveData<List<FocusUsersBean>> {
         return members
     }
+
+    // Number of the latest members load started, and of the latest one delivered to members.
+    // Both are touched only inside viewModelScope coroutines, so only on the main thread.
+    private var membersStarted = 0
+    private var membersDelivered = 0
+
     /**
-     * Calling this again starts another coroutine; if several overlap, whichever finishes last
-     * sets the list.
+     * Calling this again starts another coroutine; if several overlap, a result is dropped once
+     * a load started later has delivered its own. A later load that fails delivers nothing, so
+     * an earlier one can still set the list.
      */
     fun loadMembers() {
         // Passing CoroutineExceptionHandler's key lets this element be found as the scope's
         // exception handler, so a failed request is routed there and members keeps its
         // previous value.
         viewModelScope.launch(FocusUsersExceptionHandler(CoroutineExceptionHandler)) {
+            val loadNo = ++membersStarted
             // Always the first page of ten items; nothing here requests later pages.
             val paramsMap = arrayMapOf<String, Any>("pageNo" to 1, "pageSize" to 10)
             val deferred =
                 BTApp.getInstances().httpServerKt.getFocusUsers(BasePresenter.buildGetParams(paramsMap))
             val result = deferred.dataPage.result
-            // Setting value directly works because viewModelScope dispatches on the main thread.
-            members.value = result
+            if (loadNo > membersDelivered) {
+                membersDelivered = loadNo
+                // Setting value directly works because viewModelScope dispatches on the main thread.
+                members.value = result
+            }
         }
     }
 
@@ -50,14 +61,26 @@
     fun communitiesLive(): LiveData<List<FocusCommunityBean>> {
         return communities
     }
+
+    // Counted apart from the members loads, so neither list can hold back the other.
+    private var communitiesStarted = 0
+    private var communitiesDelivered = 0
+
+    /**
+     * Overlapping calls are settled as in loadMembers: an older result never replaces a newer one.
+     */
     fun loadCommunities() {
         // A failure here goes to its own handler and leaves communities unchanged.
         viewModelScope.launch(FocusCommunitiesExceptionHandler(CoroutineExceptionHandler)) {
+            val loadNo = ++communitiesStarted
             val paramsMap = arrayMapOf<String, Any>("pageNo" to 1, "pageSize" to 10)
             val deferred =
                 BTApp.getInstances().httpServerKt.getFocusCommunities(BasePresenter.buildGetParams(paramsMap))
             val result = deferred.dataPage.result
-            communities.value = result
+            if (loadNo > communitiesDelivered) {
+                communitiesDelivered = loadNo
+                communities.value = result
+            }
         }
     }
 }
